The main screen decides whether it has an invite tab by reading the user's nat preference, and it reads that preference again on every tab tap. If the value changes after the screen is built, tracking and title toggling stop matching the tabs that are actually shown. The cash tip event also always jumps to tab 2. In the three-tab layout that is the mine page, so the user lands somewhere unrelated, an invite statistic is sent and the invite flag is raised with no invite page present. The tab layout should be fixed once when the screen is built. The cash tip should only jump when an invite tab exists.

Today the screen's shape depends on `NatPreferences.getUserNat`. When it returns false, the bottom bar gets home, game, invite and mine items, and the pager gets `MainNewFragment`, `DailyCoinsFragment`, `CashFragment` and `ExchangeCoreFragment`. When it returns true, the invite item and `CashFragment` are left out, so mine moves from index 3 to index 2. The bar and the pager each query the preference while they are built. The tab listener queries it twice more on every selection, once to decide which index counts as the mine tab for tracking and once to decide whether to toggle the activity title.

This works only while the preference keeps the value it had at build time. The bar and the pager are built once in `initViewsAndData` and never rebuilt, but the listener keeps asking. Suppose the screen is built with the flag false, so there are four tabs, and the flag later becomes true. A tap on index 2, which is the invite page, now sends "tab_my_click" and skips the title toggle. A tap on index 3, the real mine page, sends nothing. If the invite page had hidden the title before the flip, moving to another tab no longer brings it back, because the whole title branch is guarded by a fresh read of the preference. The cause is that the layout decision is scattered across four reads instead of being made once.

The second gap is in `onEvent(CashBean)`. It always sets `isFromCashTipToInvite` to true, calls `selectTab(2)` and sends "inviter_no_oprate_show". The comment above it admits that index 2 is the invite tab only in the four-tab layout. In the three-tab layout, a cash tip sends the user to the mine page, which is almost certainly not where a tip about inviting should lead. It also records an invite statistic for a screen that has no invite page. It raises the static flag as well, and `CashFragment` reads that flag, but no `CashFragment` exists in that layout to consume it. The flag then probably stays true for the rest of the process.

I want the decision made exactly once, before anything is built. A private boolean `hasInviteTab` is assigned in `initViewsAndData` from `!NatPreferences.getUserNat(getContext())`, just before `initNav()` and `initVp()`. Both builders and the listener then read the field instead of the preference. The bar and the pager are therefore guaranteed to agree. This matters because the listener passes the tab index straight to `mainVp.setCurrentItem`, and the tracking and title logic agree with them too.

I considered keeping the repeated reads and re-reading the preference in `onEvent` to choose between index 2 and nothing. That would fix the event in the common case but leave the listener disagreeing with the built layout after any flip. Another option is to rebuild the bar and pager when the preference changes. That is much larger than this screen needs, and nothing here suggests the layout is meant to change while the screen is alive. Freezing the decision describes the screen as it really is.

For the indices I introduce two small named constants, `TAB_GAME` at 1 and `TAB_INVITE` at 2. The game tab is index 1 in both layouts, and the invite tab, when present, is always index 2. The mine index is the only one that moves, so a private `getMineTabIndex()` returns 3 when `hasInviteTab` is true and 2 otherwise. The listener's two-branch tracking block collapses into a single comparison against that method. The values it produces are unchanged from today's branches as long as the preference does not flip.

The title branch becomes `hasInviteTab && mainActivity != null`, with the inner test against `TAB_INVITE`. Its behaviour in the four-tab layout is the same as now. Tapping index 2 sends "click_me_invite", hides the title and sets `viewTitlePlace` to GONE. Any other tab shows the title and sets the placeholder to VISIBLE. In the three-tab layout the title is never touched, exactly as before.

In `onEvent`, the body now starts with an early return when `hasInviteTab` is false. In that layout the event does nothing: no flag, no tab switch, no statistic. In the four-tab layout it sets the flag, selects `TAB_INVITE`, which is still 2, and sends the same statistic. Callers that subscribe to nothing and only read the flag keep working. `CashFragment` still checks `NavigationFragment.isFromCashTipToInvite`, the field keeps its name and static public type, and it is still only ever set to true here. `LoadingActivity` creates and finds the fragment by class and is unaffected.

Two examples show the difference. With the preference true at build time, a three-tab screen exists. Today a `CashBean` event selects index 2 and shows `ExchangeCoreFragment`. Because `selectTab` probably fires `onTabSelected`, it also sends "tab_my_click", then sends "inviter_no_oprate_show" and leaves `isFromCashTipToInvite` true. After the change the same event returns immediately: the pager stays where it was, no events are sent and the flag keeps its previous value. With the preference false at build time and unchanged, the event selects index 2, shows `CashFragment`, hides the title, sets the flag and sends "click_me_invite" followed by "inviter_no_oprate_show", both before and after.

The flip case is the other example. Build with the preference false, then make it true and tap index 3. Today nothing is tracked and the title is left alone. After the change `getMineTabIndex()` is 3, so "tab_my_click" is sent. The title branch still applies, so the title is shown and the placeholder becomes visible, matching what a tap on the mine tab does when nothing has flipped.

The field has to be assigned before `initNav()` runs, because `initNav` uses it for the bar items and installs the listener that reads it. It also has to be assigned before `initVp()` adds the pages. Putting the assignment right after the host check in `initViewsAndData` satisfies both. `onEvent` can only fire after EventBus registration, which the base class probably does around view creation. If an event arrived before `initViewsAndData`, the default false of the field would make it a no-op, which is safer than selecting a tab on a bar that has no items yet.

Several comments become false and need mending. The file header says a `CashBean` event switches to tab 2. The javadoc of `isFromCashTipToInvite` says the same. The comment in `initNav` says the preference is read in three places. The javadoc on `onEvent` describes tab 2 as the mine tab in the three-tab layout. Each now describes the invite tab and the one-time decision. The comment on `setOffscreenPageLimit(3)` stays true, because there are still at most four pages.

A test should pin down a few things. With the preference true, the bar should have three items and the pager three pages, and posting a `CashBean` should leave the current item and `isFromCashTipToInvite` untouched. With the preference false, posting a `CashBean` should make index 2 current and set the flag. After building with the preference false and then flipping it to true, selecting index 3 should produce "tab_my_click", and selecting index 2 should hide the title on a `LoadingActivity` host.

@@ -3,8 +3,9 @@
  * index drives the pager's current item. NatPreferences.getUserNat decides whether an invite tab
  * and its CashFragment page are added. That gives four tabs when the flag is false and three when
  * it is true, shifting the mine index. Tab selections send tracking events and, with a
- * LoadingActivity host, toggle the activity title and a placeholder view. A CashBean event
- * switches to tab 2 and raises a static flag.
+ * LoadingActivity host, toggle the activity title and a placeholder view. The layout is decided
+ * once when the screen is built. A CashBean event switches to the invite tab and raises a static
+ * flag, and does nothing when there is no invite tab.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -39,7 +40,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private MainViewPagerAdapter mViewPagerAdapter;
     /**
-     * Set to true when a CashBean event jumps to tab 2; this class only ever sets it to true.
+     * Set to true when a CashBean event jumps to the invite tab; this class only ever sets it to
+     * true, and never when the screen has no invite tab.
      */
     public static boolean isFromCashTipToInvite;
     /**
@@ -47,6 +49,20 @@
      * alone.
      */
     private LoadingActivity mainActivity;
+    /**
+     * Index of the game tab, the same in both layouts.
+     */
+    private static final int TAB_GAME = 1;
+    /**
+     * Index of the invite tab when the screen has one.
+     */
+    private static final int TAB_INVITE = 2;
+    /**
+     * Whether the invite tab and its CashFragment page are part of this screen. Decided once in
+     * initViewsAndData so the bar, the pager and the tab listener always agree, even if the
+     * preference changes later.
+     */
+    private boolean hasInviteTab;
 
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
@@ -69,6 +85,7 @@
             mainActivity = activity;
         }
 
+        hasInviteTab = !NatPreferences.getUserNat(getContext());
         initNav();
         initVp();
         StatisticsTracker.getInstance().setUserPropertyOnce("user_os", "android");
@@ -89,10 +106,10 @@
         BottomNavigationItem gameItem = new BottomNavigationItem(R.mipmap.nav_game_on, "");
         gameItem.setInactiveIconResource(R.mipmap.nav_game_off);
         mBinding.mainBottom.addItem(gameItem);
-        // getUserNat is read here, in initVp and on every tab tap. Bar items and pager pages must
-        // be added in the same order under the same flag value, because a tab index goes straight
-        // to setCurrentItem.
-        if (!NatPreferences.getUserNat(getContext())) {
+        // hasInviteTab is fixed before the bar and pager are built. Bar items and pager pages must
+        // be added in the same order under the same value, because a tab index goes straight to
+        // setCurrentItem.
+        if (hasInviteTab) {
             BottomNavigationItem inviteItem = new BottomNavigationItem(R.mipmap.nav_invite_on, "");
             inviteItem.setInactiveIconResource(R.mipmap.nav_invite_off);
             mBinding.mainBottom.addItem(inviteItem);
@@ -109,23 +126,17 @@
                 mBinding.mainVp.setCurrentItem(i);
                 // Index 1 is the game tab in both layouts; the mine tab is index 3 with the invite
                 // tab and index 2 without it.
-                if (i == 1) {
+                if (i == TAB_GAME) {
                     AdEventTracker.trackEvent("tab_game_click");
                 }
-                if (!NatPreferences.getUserNat(getContext())) {
-                    if (i == 3) {
-                        AdEventTracker.trackEvent("tab_my_click");
-                    }
-                } else {
-                    if (i == 2) {
-                        AdEventTracker.trackEvent("tab_my_click");
-                    }
+                if (i == getMineTabIndex()) {
+                    AdEventTracker.trackEvent("tab_my_click");
                 }
 
                 // Only in the four-tab layout: index 2 is the invite page, which hides the
                 // activity title and placeholder, and any other tab shows them again.
-                if (!NatPreferences.getUserNat(getContext()) && mainActivity != null) {
-                    if (i == 2) {
+                if (hasInviteTab && mainActivity != null) {
+                    if (i == TAB_INVITE) {
                         StatisticalManager.getInstance().sendAllEvent(getContext(), "click_me_invite");
                         mainActivity.titleShow(false);
                         mBinding.viewTitlePlace.setVisibility(View.GONE);
@@ -155,7 +166,7 @@
     private void initVp() {
         fragments.add(MainNewFragment.newInstance());
         fragments.add(new DailyCoinsFragment());
-        if (!NatPreferences.getUserNat(getContext())) {
+        if (hasInviteTab) {
             fragments.add(new CashFragment());
         }
         fragments.add(new ExchangeCoreFragment());
@@ -168,13 +179,23 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views; tab 2 is the invite tab in the four-tab
-     * layout but the mine tab in the three-tab layout.
+     * The mine tab is last: index 3 with the invite tab and index 2 without it.
+     */
+    private int getMineTabIndex() {
+        return hasInviteTab ? 3 : 2;
+    }
+
+    /**
+     * Runs on the main thread so it can touch views; jumps to the invite tab, and is ignored in
+     * the three-tab layout, where there is no invite page to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CashBean cashBean) {
+        if (!hasInviteTab) {
+            return;
+        }
         isFromCashTipToInvite = true;
-        mBinding.mainBottom.selectTab(2);
+        mBinding.mainBottom.selectTab(TAB_INVITE);
         StatisticalManager.getInstance().sendAllEvent(getContext(), "inviter_no_oprate_show");
     }
 }
